When the wheel misbehaves, nothing tells you why. If `selectIndex` gets an index outside the data, the selection is cleared without a word. A scroll that stops with no row under the centre is skipped in silence. Taps on a non-clickable wheel vanish. An even or non-positive wheel size is accepted, though it leaves no middle row.

I want the wheel to explain itself in logcat. Real misuse, such as an out-of-range index or a bad wheel size, should always produce a warning. The routine trail should be opt-in through the `WheelView` log tag:

- adapter and data changes
- selections and their data indexes
- scroll settling
- measuring

Behaviour and callbacks must stay exactly as they are.

The wheel's whole state is one adapter row in `selectedPosition`. Every path that moves it goes through `selectPosition`: `selectIndex`, a stop after scrolling, and a tap when clickable. Several paths leave the state alone, or clear it, without any trace.

`selectIndex` treats an index below 0 or at or above `getDataSize()` as "no selection". It sets `selectedPosition` to -1, tells the adapter, and returns without notifying the listener. That is right for an empty list, since `setWheelData` always calls `selectIndex(0)`. For a caller that passes a real but wrong index, it is a silent failure. The picker subclass calls `selectIndex(index)` with an index it computes itself. With 5 items and an index of 7, the wheel shows no highlight, the listener hears nothing, and the caller has no clue.

`setWheelSize` accepts any integer. With an even size the layout has no middle row. For size 4 and 80 px rows, the padding is 80 × (4 / 2) = 160 px and the measured height is 320 px. The selected row therefore occupies 160 to 240 px. The view's centre at 160 px lies exactly on the boundary between that row and the one above. Selected-row colouring looks off-centre. The `pointToPosition` probe in `onScrollStateChanged` resolves on a row edge. A size of 0 measures the view 0 px high, and a negative size gives a nonsensical height. None of this is reported.

`onScrollStateChanged` folds three outcomes into two branches:

- The position under the centre can be `INVALID_POSITION`, which happens with an empty list. That case falls through both conditions and nothing happens.
- It can be a new row, which gets selected.
- It can be the same row, which is only realigned.

Only the first outcome leaves no observable effect. `onItemClick` similarly drops taps when `wheelClickable` is false. `onMeasure` overrides whatever height the parent offers, so a wheel squeezed into a smaller AT_MOST or EXACTLY slot is clipped without explanation.

I am splitting the diagnostics into two tiers.

Always-on warnings cover only caller misuse, where the result is almost certainly not what the caller meant:

- an out-of-range `selectIndex` while data exists;
- `setWheelSize` with an even value or a value below 1.

These are rare, one-shot events from configuration calls, so `Log.w` costs nothing in normal use. An out-of-range index against an empty list is expected from `setWheelData(emptyList)`, so it only gets a debug line.

Everything else goes to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "WheelView". That covers adapter replacement, new data, loop toggling, selection moves, listener notification, measuring, scroll settling and ignored taps. Users turn it on with the standard `setprop log.tag.WheelView DEBUG`, so the tag name is the one thing they must know. I prefer this over a new public setter for a debug flag. Such a setter would have to be threaded through the popup and the picker subclass, and it would add API surface for a diagnostic concern. The platform's loggable check already gives per-tag control without code changes in callers. The tag is well under the 23-character limit that `isLoggable` enforces.

The central helper renders a row together with its data index, because the two differ when looping. With looping and 7 items, row 3502 is index 2. A log line saying only "row 3502" would be useless for matching against data. The helper returns "none" for negative rows. It calls `wheelAdapter.dataIndex` only for non-negative rows, which is the same guard `notifySelected` already uses.

I have to be careful not to call `dataIndex` on a row that may not belong to the current adapter. `setWheelAdapter` replaces the adapter without resetting `selectedPosition`, so the old row number is briefly stale. When looping with empty new data, the mapping would probably divide by the data size. In `setWheelAdapter`, `setWheelData` and the "was" part of `selectPosition`, I therefore log the raw previous row number only. I use the row-plus-index form only for rows that just came out of `pointToPosition`, a successful `positionOf`, a tap, or the same current selection `notifySelected` would report anyway.

That carried-over row is itself worth surfacing. The adapter replacement log says when a selected row survives into the new adapter, because that is exactly the state a later `getSelectedIndex` call could misinterpret.

In `notifySelected` I compute the data index and the item into locals before the callback, so I can log what is delivered. The evaluation order stays the same: `dataIndex` first, then `getItem`, then `onItemSelected`. The listener therefore sees identical arguments.

`setOnWheelItemSelectedListener` logs whether the listener was set or cleared and what the current selection is. That explains the immediate callback some callers may be surprised by. `setLoop` logs the old and new flag and the data index it preserves. That index is read before the flag flips, as the existing comment requires.

`onScrollStateChanged` is restructured from two `else` branches into three explicit ones: invalid, new row and same row. This lets each outcome log its own line. The conditions are equivalent to the present ones:

- The first branch is taken exactly when `position == INVALID_POSITION` and still does nothing to the selection.
- The second is taken when the position is valid and differs from `selectedPosition`.
- The third is taken when it is valid and equal.

The same-row branch keeps calling `setSelection(position)` without a second callback. The invalid branch's debug line includes the probed y coordinate, `getHeight() / 2`, and the current selected row.

`onMeasure` computes the forced height once. When debugging is on, it compares that height to the parent's spec. If the mode is not UNSPECIFIED and the offered size is smaller than `itemHeight * wheelSize`, it logs that the wheel may be clipped. The spec passed to `super.onMeasure` is the same EXACTLY spec of `itemHeight * wheelSize` as today. I keep this check behind the debug guard because `onMeasure` runs on every layout pass. I also extend the comment above it to mention the optional debug line.

Worked through with an example: `selectIndex(7)` on 5 items today clears the selection and returns quietly. Afterwards it still clears it and still skips the listener, but logcat shows "selectIndex(7): out of range for 5 items, selection cleared and listener not notified". `setWheelSize(4)` today silently sets 160 px padding. Afterwards it sets the same padding, emits a warning that an even size has no middle row, and with debug on logs "4 rows, padding 160 px, height 320 px" at 80 px per row.

The only new import is `android.util.Log`. No public name, signature, default or callback changes, so the popup, the selection listener and the picker subclass compile and behave as before.

A test should pin down that behaviour is untouched:

- out-of-range indexes still yield `getSelectedIndex() == -1` and no listener call;
- the same-row scroll stop still produces no second callback;
- an empty-list scroll stop leaves `selectedPosition` alone;
- the measured height is still `itemHeight * wheelSize` under an AT_MOST parent smaller than that.

With Robolectric's shadow log, it can also assert that the out-of-range and even-size warnings appear at WARN. It can assert that nothing at DEBUG is emitted unless the tag is made loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +51,25 @@
     private int selectedPosition = -1;
 
     private OnWheelItemSelectedListener<T> selectedListener;
+
+    /**
+     * Logcat tag. Misuse (an out-of-range index, an unusable wheel size) is always warned about;
+     * the detailed trail is written only when the tag is loggable at DEBUG, for example after
+     * "setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Row number and data index together, since the two differ when looping. */
+    private String describeRow(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        return "row " + position + " (index " + wheelAdapter.dataIndex(position) + ")";
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -72,6 +92,13 @@
     }
 
     public void setWheelAdapter(WheelAdapter<T> adapter) {
+        if (debugEnabled()) {
+            // The selected row is not reset here, so a row from the previous adapter is reported
+            // as carried over.
+            Log.d(TAG, "setWheelAdapter: " + adapter.getClass().getSimpleName()
+                    + ", itemHeight=" + itemHeight + "px, loop=" + loop
+                    + (selectedPosition >= 0 ? ", selected row " + selectedPosition + " carried over" : ""));
+        }
         this.wheelAdapter = adapter;
         // Passes the current row height and loop flag so that a replacement adapter matches the
         // view.
@@ -82,6 +109,9 @@
 
     public void setWheelData(List<T> data) {
         wheelAdapter.setData(data);
+        if (debugEnabled()) {
+            Log.d(TAG, "setWheelData: " + wheelAdapter.getDataSize() + " items, previous row " + selectedPosition);
+        }
         // New data always starts on the first item, which notifies the listener when the list is
         // not empty.
         selectIndex(0);
@@ -89,11 +119,23 @@
 
     /** 显示的行数，选中项在正中 */
     public void setWheelSize(int wheelSize) {
+        if (wheelSize < 1) {
+            Log.w(TAG, "setWheelSize(" + wheelSize + "): no row fits in the measured height");
+        } else if (wheelSize % 2 == 0) {
+            // Example: size 4 with 80 px rows puts the selected row at 160..240 px in a 320 px view,
+            // so the center line is its top edge.
+            Log.w(TAG, "setWheelSize(" + wheelSize + "): an even size has no middle row; the selected row "
+                    + "starts at the center line and scroll stops resolve on a row boundary");
+        }
         this.wheelSize = wheelSize;
         // Example: size 5 with 80 px rows gives 160 px of padding at the top and bottom, so a row
         // at the top of the content sits in the middle of the 400 px view.
         int padding = itemHeight * (wheelSize / 2);
         setPadding(0, padding, 0, padding);
+        if (debugEnabled()) {
+            Log.d(TAG, "setWheelSize: " + wheelSize + " rows, padding " + padding + " px, height "
+                    + (itemHeight * wheelSize) + " px");
+        }
         requestLayout();
     }
 
@@ -106,6 +148,9 @@
         // The data index is read before the flag changes, because the same item has a different
         // row number in each mode.
         int index = getSelectedIndex();
+        if (debugEnabled()) {
+            Log.d(TAG, "setLoop: " + this.loop + " -> " + loop + ", keeping index " + index);
+        }
         this.loop = loop;
         wheelAdapter.setLoop(loop);
         // With no previous selection, the first item is selected.
@@ -124,14 +169,25 @@
     /** 设置监听；已有选中项时立即通知一次，确定时即使没滚动也能拿到当前项 */
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
         this.selectedListener = listener;
+        if (debugEnabled()) {
+            Log.d(TAG, "setOnWheelItemSelectedListener: " + (listener == null ? "cleared" : "set")
+                    + ", current selection " + describeRow(selectedPosition));
+        }
         notifySelected();
     }
 
     /** 选中第 index 项（数据下标）并滚到正中 */
     public void selectIndex(int index) {
         // This also covers an empty list, since size 0 puts every index out of range; the
-        // selection is cleared without notifying.
+        // selection is cleared without notifying. Only a bad index into existing data is warned
+        // about, because setWheelData selects index 0 even when the list is empty.
         if (index < 0 || index >= wheelAdapter.getDataSize()) {
+            if (wheelAdapter.getDataSize() > 0) {
+                Log.w(TAG, "selectIndex(" + index + "): out of range for " + wheelAdapter.getDataSize()
+                        + " items, selection cleared and listener not notified");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "selectIndex(" + index + "): no data, selection cleared");
+            }
             selectedPosition = -1;
             wheelAdapter.setSelectedPosition(-1);
             return;
@@ -146,6 +202,9 @@
     }
 
     private void selectPosition(int position) {
+        if (debugEnabled()) {
+            Log.d(TAG, "select " + describeRow(position) + ", was row " + selectedPosition);
+        }
         selectedPosition = position;
         wheelAdapter.setSelectedPosition(position);
         // setSelection puts the row at the top of the content area, just below the top padding,
@@ -158,15 +217,30 @@
         if (selectedListener != null && selectedPosition >= 0) {
             // Reports the data index, not the adapter row, so listeners never see looping row
             // numbers.
-            selectedListener.onItemSelected(wheelAdapter.dataIndex(selectedPosition), wheelAdapter.getItem(selectedPosition));
+            int index = wheelAdapter.dataIndex(selectedPosition);
+            T item = wheelAdapter.getItem(selectedPosition);
+            if (debugEnabled()) {
+                Log.d(TAG, "notify index " + index + " (row " + selectedPosition + "): " + item);
+            }
+            selectedListener.onItemSelected(index, item);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to wheelSize rows whatever the parent's spec is; for example, 5
-        // rows of 80 px give 400 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
+        // rows of 80 px give 400 px. With debug logging on, a parent offering less is reported,
+        // since the wheel is then clipped.
+        int wanted = itemHeight * wheelSize;
+        if (debugEnabled()) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED && size < wanted) {
+                Log.d(TAG, "onMeasure: parent allows " + size + " px but " + wheelSize + " rows need "
+                        + wanted + " px; the wheel may be clipped");
+            }
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -175,10 +249,22 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // The row under the view's center is the one in the middle slot.
             int position = pointToPosition(getWidth() / 2, getHeight() / 2);
-            if (position != INVALID_POSITION && position != selectedPosition) {
+            if (position == INVALID_POSITION) {
+                // No row under the center, for example with an empty list; the selection stays.
+                if (debugEnabled()) {
+                    Log.d(TAG, "scroll stopped with no row at center y=" + (getHeight() / 2)
+                            + ", selection stays row " + selectedPosition);
+                }
+            } else if (position != selectedPosition) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "scroll stopped on new " + describeRow(position));
+                }
                 selectPosition(position);
-            } else if (position != INVALID_POSITION) {
+            } else {
                 // If it is the same row as before, it is only realigned, with no second callback.
+                if (debugEnabled()) {
+                    Log.d(TAG, "scroll stopped on the selected " + describeRow(position) + ", realigning only");
+                }
                 setSelection(position);
             }
         }
@@ -194,6 +280,8 @@
         // the middle.
         if (wheelClickable) {
             selectPosition(position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "tap on row " + position + " ignored, wheel not clickable");
         }
     }
 }
